A clock-in goal whose task arrives without a start or end time shows the literal word "null" in its title, and empty times leave a stray "~". Titles should show only the times that are known, and just the task name when neither is, so users never read placeholder text.

For a clock-in goal, getShowTitle hands name, start_time and end_time straight to String.format with "%s %s~%s". That method renders a null argument as the word "null", and the comment above even records this as the behaviour. The goal task list binder puts the result directly into the row's title view, so an incomplete task is not caught later: the user simply reads the placeholder. Empty strings are milder but still wrong, because the separator stays with nothing around it.

With name "Run" and both times null, the present lines give "Run null~null"; with both empty they give "Run ~". In each case I want plain "Run". With start_time "07:00" and end_time null, today's title is "Run 07:00~null", and it should become "Run 07:00~". The mirrored case becomes "Run ~08:00".

I considered dropping the window whenever either time is missing, which needs only a stricter condition. That would throw away a time the user can act on, and an open-ended window still reads naturally. So the window goes only when both times are missing, and otherwise the missing side is blank. Throwing an exception is out of proportion for a display string, and substituting blanks in setStart_time and setEnd_time would change what the getters return and may miss values that are not set through the setters. The decision therefore belongs at formatting time, in two small private helpers, with ObjectUtils treating null and empty alike.

Complete windows keep the same format, so "Run 07:00~08:00" is unchanged, and a null goal or a non-clock-in goal still falls through to the bare name. A null name next to a known time still prints as "null"; that is a separate question and I leave it alone. The comment on getShowTitle has to describe the new rule. A test should pin down both times present, each one missing, both null and both empty for a clock-in goal, plus a null goal.

@@ -43,12 +43,13 @@
 
     /**
      * Clock-in goals get the window appended; for example name "Run", start_time "07:00" and
-     * end_time "08:00" give "Run 07:00~08:00". A null goal or a non-clock-in goal returns the bare
-     * name, and null times print as "null".
+     * end_time "08:00" give "Run 07:00~08:00". A missing (null or empty) time is left blank, as in
+     * "Run 07:00~". A null goal, a non-clock-in goal or a task with neither time returns the bare
+     * name.
      */
     public String getShowTitle(GoalItem goal) {
-        if (ObjectUtils.isNotEmpty(goal) && goal.isClockInTask()) {
-            return String.format("%s %s~%s", name, start_time, end_time);
+        if (ObjectUtils.isNotEmpty(goal) && goal.isClockInTask() && hasAnyTime()) {
+            return String.format("%s %s~%s", name, timeOrBlank(start_time), timeOrBlank(end_time));
         }
 
         return name;
@@ -143,6 +144,16 @@
         this.end_time = end_time;
     }
 
+    //开始时间和结束时间至少有一个
+    private boolean hasAnyTime() {
+        return ObjectUtils.isNotEmpty(start_time) || ObjectUtils.isNotEmpty(end_time);
+    }
+
+    //缺失的时间显示为空白
+    private static String timeOrBlank(String time) {
+        return time == null ? "" : time;
+    }
+
     /**
      * Any value other than 0 counts, so a joined but unclaimed task (1) is already finished, as is
      * an unknown code.
